When a SanJiaoView gets less room than its sanjiao_width or sanjiao_height asks for, part of the triangle is cut off. A right-pointing arrow in a narrow row can lose its tip, so it no longer shows a direction. We want the whole triangle to stay visible in the space the view really gets, smaller if need be, still pointing the chosen way. It must never grow past the attribute size, and views with enough room must look as they do now. A fixed layout_width or layout_height must still not override the attribute size during measuring.

The view has one idea of its size, the pair of fields width and height, and it uses that pair both for measuring and for drawing. In onMeasure it calls setMeasuredDimension(width, height) straight after the super call, so neither measure spec has any influence on the result. In onDraw every corner of the path is computed from the same two fields. Nothing in either place asks how much room there is.

That is fine as long as the parent has the space. When it does not, the view claims its full size anyway, and whatever falls outside the parent, or outside the bounds the view is laid out with, is normally clipped. For a plain rectangle that would be a cosmetic loss. For a triangle whose whole purpose is to point somewhere, the clipped part may be the tip itself.

Take the RIGHT direction at 50 by 50, with a parent that offers at most 30 pixels of width. Today the view measures itself as 50 wide and draws (0,0), (0,50) and (50,25). The tip sits at x 50, twenty pixels past the limit, so what remains on screen is a blunt four-sided shape. With the new lines the view measures as 30 wide, and the corners become (0,0), (0,50) and (30,25): a slimmer arrow, but a complete one.

TOP under the same limit fails differently. Today its corners are (0,50), (50,50) and (25,0), so the tip survives but the right corner is gone and the figure looks lopsided. Afterwards the corners are (0,50), (30,50) and (15,0), which is symmetric again. So the remedy has to apply to all four directions, not only to the one that loses its point most visibly.

The measuring half goes into a small helper applied to each axis. If the spec mode is AT_MOST, it hands the attribute size to the platform's resolveSizeAndState, which returns the size itself when it fits, and otherwise the limit together with the flag that says the view would have liked more. I prefer that over a bare Math.min because a parent that honours the flag, such as a dialog window deciding how wide to be, can then offer more space instead of silently accepting a squeezed arrow.

The obvious shortcut would be to call resolveSizeAndState for every mode. I decide against it because in EXACTLY mode it returns the spec size. The current comment in onMeasure states that layout width and height settings do not change this view's size, and existing layouts probably lean on that, for example by giving some arbitrary layout_width and letting the attribute decide. Under the shortcut a 100 pixel layout_width would turn a 50 pixel arrow into a 100 pixel wide view. So EXACTLY and UNSPECIFIED keep returning the attribute size, exactly as now.

This leaves one gap that I accept knowingly. A parent that measures with an exact size smaller than the attribute still gets the attribute size back, and if it lays the view out at that measured size, the overflow is still clipped as it is today. Closing that gap would mean letting a fixed layout_width win over sanjiao_width, which is a change of contract rather than the handling of a tight space.

Measuring alone is not enough, because the measured size is a request. Some containers place a child by its edges and can lay it out at a size different from what it reported. onDraw therefore takes the smaller of the attribute size and getWidth() or getHeight(), and builds the path from those two local values. Using getWidth() on its own would be simpler, but it would stretch the triangle whenever a container lays the view out larger than it asked for. Today such a view draws a 50 by 50 triangle in its top left corner, and the minimum keeps it that way.

The two axes shrink independently. A 50 by 50 arrow in a 30 by 50 space becomes narrower but not shorter, so its proportions change. Scaling both sides by one factor would keep the shape, but it would also force a decision about where to place the smaller figure within the remaining height. Since width and height are already two separate attributes that allow any proportion, limiting them separately matches how the view is configured and keeps the figure filling the room it has.

Some boundaries are worth checking. A limit equal to the attribute size gives the same result as before, with no flag set. A limit of 0 gives a measured width of 0, and nothing is drawn, where today the view would still claim 50 pixels beyond the edge. The halving remains integer division, so a drawing width of 51 still puts the tip at x 25. One visible difference concerns a parent with clipChildren turned off: a triangle that spills over its bounds today will be drawn smaller and inside them instead.

The comments have to follow. The class description speaks of a fixed size and says that onMeasure reports that size, which will no longer hold under a smaller limit. The comment in onMeasure needs to say that only an upper limit from the parent can reduce the size, and the worked example in onDraw needs to refer to the drawing size rather than to the view's size.

A test should measure a 50 by 50 view with AT_MOST 30 and expect a measured width of 30, then with AT_MOST 80, EXACTLY 30 and UNSPECIFIED and expect 50 each time. For drawing, laying out a RIGHT arrow at 30 by 50 and rendering it to a bitmap should paint the pixel at (27,25), near the new tip, and leave (27,15) empty, although today's larger triangle covers that pixel. Laying the same view out at 80 by 80 should still give the 50 by 50 triangle, which pins down that it never grows.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased triangle of fixed size that points one of four ways. The
- * two-argument constructor reads color, width, height and direction from the SanJiaoView XML
- * attributes. onMeasure reports that size, and onDraw builds a three-point path inside it that
- * points the chosen way.
+ * Draws a filled, anti-aliased triangle that points one of four ways. The two-argument
+ * constructor reads color, width, height and direction from the SanJiaoView XML attributes.
+ * onMeasure reports that size, or less if the parent sets a smaller upper limit. onDraw builds a
+ * three-point path that points the chosen way and fits both the attribute size and the bounds the
+ * view was laid out with, so a tight space gives a smaller triangle and not a clipped one.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -63,9 +64,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the parent measured with the attribute size, so layout width and
-        // height settings do not change this view's size.
-        setMeasuredDimension(width, height);
+        // Asks for the attribute size, so a fixed layout width or height does not change this
+        // view's size. Only an upper limit from the parent (AT_MOST) can make it smaller.
+        setMeasuredDimension(limitToParent(width, widthMeasureSpec),
+                limitToParent(height, heightMeasureSpec));
+    }
+
+    /**
+     * 按父布局给出的上限限制尺寸
+     *
+     * @param size        wanted size on one axis, in pixels
+     * @param measureSpec measure spec of the parent for the same axis
+     * @return the wanted size, or the parent's upper limit if that is smaller
+     */
+    private int limitToParent(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            // Also sets MEASURED_STATE_TOO_SMALL when the limit cuts the size down, so the
+            // parent can offer more room.
+            return resolveSizeAndState(size, measureSpec, 0);
+        }
+        return size;
     }
 
     /**
@@ -79,30 +97,34 @@
         mPaint.setColor(color);// 设置颜色
         mPaint.setAntiAlias(true);// 开启抗锯齿
         mPaint.setStyle(Paint.Style.FILL);// 设置填充
-        // In a 50 by 50 view, TOP joins (0,50), (50,50) and (25,0), which gives an upward point.
-        // width / 2 and height / 2 use integer division, so a width of 51 still puts the point at
-        // x 25.
+        // The view can be laid out smaller than the attribute size. The triangle then shrinks to
+        // the room there is, each axis on its own. It never grows beyond the attribute size.
+        int drawWidth = Math.min(width, getWidth());
+        int drawHeight = Math.min(height, getHeight());
+        // At a drawing size of 50 by 50, TOP joins (0,50), (50,50) and (25,0), which gives an
+        // upward point. drawWidth / 2 and drawHeight / 2 use integer division, so a drawing width
+        // of 51 still puts the point at x 25.
         Path p = new Path();
         switch (direction) {
             case TOP:
-                p.moveTo(0, height);
-                p.lineTo(width, height);
-                p.lineTo(width / 2, 0);
+                p.moveTo(0, drawHeight);
+                p.lineTo(drawWidth, drawHeight);
+                p.lineTo(drawWidth / 2, 0);
                 break;
             case BOTTOM:
                 p.moveTo(0, 0);
-                p.lineTo(width / 2, height);
-                p.lineTo(width, 0);
+                p.lineTo(drawWidth / 2, drawHeight);
+                p.lineTo(drawWidth, 0);
                 break;
             case RIGHT:
                 p.moveTo(0, 0);
-                p.lineTo(0, height);
-                p.lineTo(width, height / 2);
+                p.lineTo(0, drawHeight);
+                p.lineTo(drawWidth, drawHeight / 2);
                 break;
             case LEFT:
-                p.moveTo(0, height / 2);
-                p.lineTo(width, height);
-                p.lineTo(width, 0);
+                p.moveTo(0, drawHeight / 2);
+                p.lineTo(drawWidth, drawHeight);
+                p.lineTo(drawWidth, 0);
                 break;
         }
         p.close();// 闭环
